When the sign-up reply parses into a user model that carries no usable user id, the login handler still treats it as a successful login. It saves that empty account, runs the success callback and registers a push alias built from the missing id, so the app thinks it is signed in when it is not. Such a reply should count as a failed login. Nothing should be stored and no alias registered, and the usual failure toast should appear for visible logins. Replies with a real user id must behave exactly as they do today.

Today `onSuccess` checks only one thing: is the parsed object a `UserInfoModel`? If it is, the model goes to `UserInfoStore.saveUserInfo` and the callback runs when `showProgress` is set. Then `MiPushClient.setAlias` gets `prefix + "_" + user.getUserId()`. Any other result, including null, shows the `login_fail` toast for a visible login. The weakness is that "is a user model" is not the same as "is a signed-in user". `UserParser.parseLoginUser` probably builds a model even from an error body or a body with the id field missing. Such a model has no usable id but still passes the `instanceof` test.

Here is a concrete case. The server answers a failed third-party sign-up with a body that has no user id, and the parser returns a `UserInfoModel` whose id is unset. If the id is a reference type, `prefix + "_" + user.getUserId()` yields `android_null` on a phone. If it is numeric, it yields `android_0`. Either way that alias is registered with the push service and may be shared by every device that hit the same failure. The empty user is also persisted, so later screens probably read it as a logged-in account, and a visible login runs the success callback instead of showing the failure toast. With a real id of 42, the flow is correct today: save, callback, alias `android_42`.

I want the id check to sit next to the existing type check, so a parsed user without an id takes the same branch as a null or foreign result. I turn the cast into a conditional: `user` is the cast model when `parsedObj instanceof UserInfoModel`, otherwise null. The success branch then runs only when `user != null && hasUserId(user)`. `instanceof` is already false for null, so the old `parsedObj != null` test was redundant. Folding it away keeps the single condition readable. The id-42 case goes through the same calls in the same order as before, so the alias text and callback timing do not change for real users.

`hasUserId` is a small private static helper. I don't want to depend on the exact return type of `getUserId`, which lives elsewhere. So the helper assigns the result to an `Object`. That compiles whether it returns a `String`, a boxed number or a primitive, because a primitive is boxed on assignment. A null id fails. Otherwise the value is turned into text with `String.valueOf` and trimmed, and it must be non-empty and not `"0"`. Zero is probably what a numeric field holds when the JSON lacks it. An empty string is probably what a string field holds in the same case. Neither names an account. I leave the alias expression as it is, untrimmed, so a valid id maps to exactly the alias it maps to now.

I could have put the check in `parseResponse`, returning null when the parsed user has no id. That would also route it to the failure branch. But `parseResponse` is about turning text into a model. The decision about what counts as a successful login belongs in `onSuccess`, next to the existing comment that already defines failure. Keeping it there also leaves the value handed to the base handler unchanged, in case anything in `JsonResponseHandler` looks at it.

Failure now has two sources inside `onSuccess` and one in `onFailure`. All three should behave alike, so I pull the "toast only when `showProgress`" block into a private `notifyLoginFailed` and call it from both handlers. This is not an unrelated cleanup. It guarantees that the new failure case shows exactly the same `login_fail` toast under exactly the same flag as the existing ones. A silent login stays silent. The `isCancelled()` guards and the `dismissProgress` call at the top of both handlers stay where they are, so a cancelled request still only dismisses the dialog.

Two comments become wrong or incomplete. The inline comment above the branch must say that a user without an id is a failed login and that nothing is stored or registered in that case. The class header says a reply that does not parse to a user leads to the failure toast. It needs to name the id-less user too, and state that failure stores nothing and registers no alias. The alias comment gains a note that the id has been checked by this point, because its example of `android_42` is only meaningful for a real id.

Edge cases: an id that is all whitespace is rejected, since the trimmed text is empty. A string id of `"0"` is also rejected. I accept that, because zero is not a plausible account id from the sign-up reply. A negative numeric id would pass. I leave that alone, because I have no basis in these lines for calling it invalid. A model with a good id still triggers the callback only when `showProgress` is true, as documented in the header.

A test should feed `onSuccess` three parsed objects: a user with id 42, a user whose id is null or empty, and a user whose numeric id is 0. The first must be saved and get the alias `android_42` on a phone. The other two must not reach `saveUserInfo` or `setAlias`. They must produce the `login_fail` toast when `showProgress` is true and nothing at all when it is false. A cancelled handler must do none of this for any of the three.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the third-party sign-up sent by ShareActivity.loginWithPlatform.
  * parseResponse turns the body into a user model for the given channel. onSuccess stores that
- * model, runs the callback and registers a push alias. A failure, or a reply that does not parse
- * to a user, leads to a failure toast instead. The showProgress flag decides whether the loading
+ * model, runs the callback and registers a push alias. A failure, a reply that does not parse
+ * to a user, or a user without a usable id leads to a failure toast instead, and nothing is
+ * stored and no alias is registered. The showProgress flag decides whether the loading
  * dialog, the toasts and the callback are used at all, so a silent login (showProgress false)
  * shows nothing. The activity's progress dialog is dismissed on both outcomes.
  */
@@ -38,9 +39,7 @@
 		// Once the request is cancelled, nothing happens beyond dismissing the dialog.
 		if (!isCancelled()) {
 			throwable.printStackTrace();
-			if (showProgress) {
-				ToastHelper.showToastResId(activity.getApplicationContext(), R.string.login_fail);
-			}
+			notifyLoginFailed();
 		}
 	}
 
@@ -56,9 +55,10 @@
 	public void onSuccess(int statusCode, Header[] headers, String content, Object parsedObj) {
 		activity.dismissProgress();
 		if (!isCancelled()) {
-			// A null result or any object other than a user model is treated as a failed login.
-			if (parsedObj != null && parsedObj instanceof UserInfoModel) {
-				UserInfoModel user = (UserInfoModel) parsedObj;
+			// A null result, any object other than a user model, or a user without an id is
+			// treated as a failed login: nothing is stored and no push alias is registered.
+			UserInfoModel user = parsedObj instanceof UserInfoModel ? (UserInfoModel) parsedObj : null;
+			if (user != null && hasUserId(user)) {
 				UserInfoStore.getInstance(activity.getApplicationContext()).saveUserInfo(user);
 				if (showProgress) {
 					if (callback != null) {
@@ -66,15 +66,35 @@
 					}
 				}
 				// The alias is the device kind plus the user id: user 42 becomes android_42 on a
-				// phone and androidpad_42 on a tablet.
+				// phone and androidpad_42 on a tablet. The id has already been checked above.
 				String prefix = DeviceUtils2.isPad(activity.getApplicationContext()) ? "androidpad" : "android";
 				com.xiaomi.mipush.sdk.MiPushClient.setAlias(activity.getApplicationContext(), prefix + "_" + user.getUserId(), null);
 			} else {
-				if (showProgress) {
-					ToastHelper.showToastResId(activity.getApplicationContext(), R.string.login_fail);
-				}
+				notifyLoginFailed();
 			}
 		}
+	}
+
+	/**
+	 * Shows the login failure toast, but only for a visible login.
+	 */
+	private void notifyLoginFailed() {
+		if (showProgress) {
+			ToastHelper.showToastResId(activity.getApplicationContext(), R.string.login_fail);
+		}
+	}
+
+	/**
+	 * Whether the parsed user carries an id that identifies an account. A missing id comes back
+	 * as null, an empty string or zero, none of which may be stored or used for the push alias.
+	 */
+	private static boolean hasUserId(UserInfoModel user) {
+		Object id = user.getUserId();
+		if (id == null) {
+			return false;
+		}
+		String text = String.valueOf(id).trim();
+		return text.length() > 0 && !"0".equals(text);
 	}
 
 	@Override
